Let users copy the agreement link directly. At present the share icon on the agreement sheet only leads to sharing a prepared message, so a user who just wants the address has to extract it from that text. A long press on the share icon should put the bare page address on the clipboard instead of sharing. A normal tap must still share as it does now.

The only gesture handled on shareIcon today is a click, which goes to onShareClick. That method takes viewModel.url.value and wraps it in a UiMessage.Resource, so what leaves the sheet is a message built around the address and never the address alone. Someone who wants to open the agreement in a browser or paste the link into a form has no direct way to do it. There is no long-click listener either, so holding the icon and releasing it counts as an ordinary click and shares.

I will attach a long-click listener to the same icon and copy the address from there. The icon already stands for taking the link out of the sheet, so this needs no new view in the layout and no new string resource. The alternative is to send another event through the view model, as onShareClick does, but a clipboard write needs only a Context and the current url value, and the clicked view supplies the Context. A new event type would mean changing other classes for no gain. I also prefer viewModel.url to the address the WebView currently reports, because tap and long press should refer to the same agreement page even if the reader has followed a link.

The return value of the listener matters. Suppose the url value is some address A. Today a long press ends in onShareClick and shares a message that includes A. With the new listener, the clipboard receives exactly A as plain text and the method returns true, so releasing the finger does not also trigger the share. If the url value is still null, the method returns false and leaves the clipboard untouched. The press then continues as a normal click, and onShareClick does nothing for a null url, so the outcome is the same as today. A short tap never reaches the new method.

ClipData also needs a label, and I use the text of the title view for it. The label only describes the clip, so an empty title at that moment does no harm to the pasted content. For feedback, the platform performs its long-press haptic when the listener returns true, and recent Android versions show their own clipboard confirmation. Older versions show nothing on screen; a toast there would need a new translated string, so I leave that out.

The comment in setupClickListeners speaks of both listeners, which stops being right with a third, so it has to be reworded, and the header comment should mention the new gesture. A test should pin three cases: a long press with a url set leaves exactly that url on the clipboard and produces no navigation event, a long press with a null url leaves the clipboard unchanged, and a tap still produces the share event without touching the clipboard.

@@ -4,10 +4,13 @@
  * coroutines collect view model flows: the URL is loaded into the WebView, navigation events open
  * a share chooser, loading events go to a BnplSheetCallback and the resolved link becomes the
  * title. Clicks on the share icon and return button write new events into the view model's mutable
- * flows.
+ * flows. A long press on the share icon copies the page address to the clipboard.
  */
 package app.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -180,11 +183,26 @@
 
     fun setupClickListeners() {
         with(binding) {
-            // Called from onViewCreated, after the binding exists, because both listeners read
-            // views from it.
+            // Called from onViewCreated, after the binding exists, because all listeners are set
+            // on views from it.
             shareIcon.setOnClickListener(this@AgreementSheet::onShareClick)
+            shareIcon.setOnLongClickListener(this@AgreementSheet::onShareLongClick)
             returnButton.setOnClickListener(this@AgreementSheet::onReturnClick)
         }
+    }
+
+    /**
+     * Copies the bare page address, without the message text that goes with it when it is shared.
+     * Returns false while the URL value is still null, so the press then counts as a normal click.
+     */
+    private fun onShareLongClick(view: View): Boolean {
+        val url = viewModel.url.value ?: return false
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is only the label that describes the clip; the pasted text is the URL.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, url))
+        // Reporting the press as handled keeps its release from also sharing the link.
+        return true
     }
 
     private fun onShareClick(view: View) {
